Nothing stops the two interstitials from appearing back to back. Each show method checks only the remove_ads preference and whether an ad is held, so a screen that calls the result interstitial right after the main one, or calls either in quick succession, puts full-screen ads in front of the user one after another. I want an optional minimum time between interstitial shows, shared by both interstitials. A show call inside that window returns false and keeps the loaded ad for later. With no interval configured, behaviour must stay exactly as it is today.

Today showInterstitialAd and showInterstitialAdResult follow the same logic. They first require removeAdsValue to equal "false". Then, if the matching field is non-null, they log, call show(activity) and return true. Otherwise they log the null case and return false. Neither method remembers when an interstitial was last shown. As long as an ad is loaded and ads are enabled, a caller can show one after the other with nothing in between. The callbacks clear a field only after dismissal or a failed load, and the two fields are independent. So once the main interstitial is dismissed, a loaded result interstitial can follow immediately.

The missing piece is a notion of pacing. The manager is a single shared instance and already holds both interstitials, so it is the natural place to keep one timestamp of the last show and one configurable interval. Every caller then gets the same rule without having to coordinate.

I'll keep the interval at zero by default, and zero means no limit. That is what keeps existing callers safe. The test that asserts interstitialAd is non-null, and the screens that call the show methods today, keep getting true under the same conditions as before. Only code that opts in by setting an interval sees a different result. A public setter, setInterstitialMinInterval, takes the value in milliseconds and clamps negatives to zero. A negative interval has no useful meaning, and clamping avoids introducing an exception path that nothing else in this class uses. The interval field itself stays private so it cannot hold a negative value.

I'll add a second field, lastInterstitialShownAt, starting at -1 to mean no interstitial has been shown since the instance was built. I use an explicit sentinel rather than 0 because the clock value I store could itself be small shortly after boot. With a sentinel the first show is never blocked, whatever the clock reads.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would leave the elapsed value negative, which blocks shows for far longer than the interval. A forwards jump would end the window early. elapsedRealtime is monotonic and keeps counting through sleep, which suits a "did enough time pass" check. It needs an import of android.os.SystemClock, the only new import.

Both show methods share one cooldown. This is deliberate: the complaint is about full-screen ads arriving back to back, and giving each interstitial its own timestamp would still allow the main and result ads to run in succession. The timestamp is recorded when show() is called, immediately before the call. Whether the ad really appeared is reported to InterstitialAdCallback and InterstitialResultAdCallback, which live elsewhere and only clear their field after dismissal. So a failed show still starts the cooldown. I accept that. The alternative is to move the timestamp into those callback classes, which would spread the pacing logic across three files for a rare case.

The order of checks matters for what callers and logs see. The remove_ads check stays first, and the null check stays second, so the existing "showFullScreenAd null" and "mInterstitialAdResult null" logs and the false results they accompany are unchanged. Only when an ad is actually held does the new interval check run. If the interval has not passed, the method logs that the show was skipped and returns false, and it neither touches the field nor the timestamp. The ad stays loaded, so the caller can try again later without a new load.

To answer "has enough time passed", I'll add a public getInterstitialCooldownRemainingMillis that returns 0 when no interval is set, when nothing has been shown yet, or when the interval has elapsed, and otherwise the milliseconds left. A private isInterstitialIntervalElapsed simply compares that to zero, so the two show methods share one expression of the rule. The remaining-time getter is public because a screen deciding whether to show its own fallback content benefits from knowing, without calling show and reading a side effect.

Take an interval of 30000 ms. The first showInterstitialAd call happens when elapsedRealtime reads 100000. lastInterstitialShownAt is -1, so the remaining time is 0, the ad is shown, true is returned, and the timestamp becomes 100000. A showInterstitialAdResult call at 112000 finds elapsed 12000 and remaining 18000. It logs the skip and returns false, and interstitialAdResult stays non-null. A second call at 131000 finds elapsed 31000, so max(0, 30000 − 31000) is 0, and it shows and returns true. Under the present lines, both the call at 112000 and the one at 131000 would show an ad and return true.

With no interval set, the same sequence behaves exactly as it does today. interstitialMinIntervalMillis is 0, the getter returns 0 on its first condition, and every call with a held ad shows and returns true. The timestamp is still recorded on each show. So if a caller later sets an interval, the window is measured from the most recent show rather than starting fresh, which I document on the setter.

The cooldown lives only in memory on the shared instance. A new process starts with the sentinel, so the first interstitial after a restart is never blocked. I think that is acceptable for pacing within a session, and it avoids introducing a new stored preference key. Tests that reset AdManager.instance to null also reset the cooldown, since a fresh instance starts at -1, which keeps test isolation as it is.

Besides the code, some comments have to change. The class header describes every load and show as gated only on remove_ads and on the callbacks, so it gains a sentence about the optional shared interval. The javadoc on showInterstitialAd gets a sentence about returning false inside the window while keeping the ad. The one-line javadoc on showInterstitialAdResult now mentions the shared interval, so "same checks" stays accurate. The load methods and field comments say nothing that becomes false, so they stay.

A test should establish four things. First, with the default interval, two consecutive showInterstitialAd calls with a held ad both return true. Second, after setting a positive interval, a show followed at once by showInterstitialAdResult returns false and leaves interstitialAdResult non-null. Third, once the clock is advanced past the interval, the call returns true; under Robolectric the elapsed-realtime clock can probably be advanced through its system clock shadow, though that still has to be checked. Fourth, a negative value passed to the setter behaves like zero.

@@ -6,7 +6,9 @@
  * and show is gated on the "remove_ads" preference being exactly "false". Interstitial and banner
  * requests add an npa=1 extra when "ads_preference" is "NON_PERSONALIZED". Callback classes clear
  * an interstitial after dismissal and the page native ad after a failed load, so the matching show
- * method returns false until a new load succeeds.
+ * method returns false until a new load succeeds. Both interstitial show methods also honour an
+ * optional minimum interval between shows, shared by the two interstitials; it is off (zero) unless
+ * set, and a show call inside the interval returns false and keeps the loaded ad.
  */
 package ads;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -119,6 +122,16 @@
      * turns them off. It is read at construction and again on each loadBannerAd call.
      */
     public String removeAdsValue;
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial show call before
+     * either show method places another. Zero, the default, means no limit.
+     */
+    private long interstitialMinIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial show call, or -1 if none has been
+     * made since this instance was built. Shared by both interstitials.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     /**
      * Reads remove_ads once here. Only loadBannerAd refreshes it later, so the interstitial and
@@ -406,12 +419,18 @@
 
     /**
      * Returns true once show was called. Whether the ad actually appeared is reported to
-     * InterstitialAdCallback, and the field stays set until dismissal.
+     * InterstitialAdCallback, and the field stays set until dismissal. While the minimum interval
+     * since the last interstitial show has not passed, it returns false and keeps the ad for later.
      */
     public final boolean showInterstitialAd() {
         if (removeAdsValue.equals("false")) {
             if (interstitialAd != null) {
+                if (!isInterstitialIntervalElapsed()) {
+                    Log.v("kml_ad_interst", "show skipped, interval not elapsed");
+                    return false;
+                }
                 Log.v("kml_ad_interst", "show");
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show(activity);
                 return true;
             } else {
@@ -422,20 +441,50 @@
     }
 
     /**
-     * Same checks as showInterstitialAd, applied to the result interstitial.
+     * Same checks as showInterstitialAd, including the shared minimum interval, applied to the
+     * result interstitial.
      */
     public final boolean showInterstitialAdResult() {
         if (!removeAdsValue.equals("false")) {
             return false;
         }
         if (interstitialAdResult != null) {
+            if (!isInterstitialIntervalElapsed()) {
+                Log.v("kml_ad_interst", "show mInterstitialAdResult skipped, interval not elapsed");
+                return false;
+            }
             Log.v("kml_ad_interst", "show mInterstitialAdResult");
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAdResult.show(activity);
             return true;
         } else {
             Log.v("kml_ad_interst", "mInterstitialAdResult null");
         }
         return false;
+    }
+
+    /**
+     * Sets the minimum time between interstitial shows, shared by showInterstitialAd and
+     * showInterstitialAdResult. Negative values are treated as zero, which removes the limit. The
+     * time of the last show is kept, so a new interval is measured from it at once.
+     */
+    public final void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 if one may be shown now.
+     */
+    public final long getInterstitialCooldownRemainingMillis() {
+        if (interstitialMinIntervalMillis <= 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialMinIntervalMillis - elapsed);
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        return getInterstitialCooldownRemainingMillis() == 0L;
     }
 
     /**
